The payment screen always comes up with the yearly card selected, even when the system is rebuilding a screen on which the user had already picked the lifetime plan. The choice is lost silently, so the user may continue with a plan they did not choose. The selected plan should survive re-creation of the activity, while a fresh launch still starts on yearly.

After starting the observers, onCreate calls selectYearlyPlan() unconditionally. That method sets cvYearly.isChecked to true and cvLifetime.isChecked to false, then calls setPlanHighlight(false). This is a sensible default for a first launch, but the same call also runs when Android destroys the activity and later rebuilds it, for example after the process is killed in the background. Nothing in that step looks at savedInstanceState, so an earlier lifetime choice is overwritten. On a purchase screen this matters, because the start button is wired right after the default is applied and probably acts on whichever card is checked.

I want to write the choice in onSaveInstanceState and read it back in onCreate, at the point where the default is applied today. The value to save is binding.cvLifetime.isChecked, since the cards already hold the selection and a separate field would have to be kept in step with them. SharedPreferences would be the wrong place: a choice stored there would outlive the screen and change what a fresh launch shows. Restoring in onRestoreInstanceState would also work, but it would select yearly first and correct it afterwards, whereas a single decision in onCreate sets each card once.

Restoring lifetime needs the mirror image of selectYearlyPlan(), so I add selectLifetimePlan(), which unchecks cvYearly, checks cvLifetime and calls setPlanHighlight(true). Keeping the checked state and the highlight together in one method avoids a card that looks selected but is not. The comment saying that yearly starts selected every time the activity is created stops being true, so it has to be reworded.

Take a user who picks lifetime and whose activity is then re-created. Under the present lines, cvLifetime.isChecked ends up false and cvYearly.isChecked true. Under the new lines, the bundle carries true under "SELECTED_LIFETIME", so selectLifetimePlan() runs and the two values are false for yearly and true for lifetime. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and selectYearlyPlan() runs as it does now. A bundle without the key gives false and also leads to yearly, as does a saved yearly choice.

This relies on the lifetime card's click handler setting cvLifetime.isChecked, which it probably does but which still has to be checked, along with the cards being checkable in the layout. A test should select lifetime, re-create the activity and assert the checked state of both cards, then repeat the same steps with yearly. A third case should launch without saved state and assert that yearly is selected. It is also worth asserting the stroke colours after a restore, since a mismatch there would mislead the user just as much as a lost selection.

@@ -205,8 +205,13 @@
         viewModel.loadPurchaseInfo()
 
         observeViewModel()
-        // The yearly card starts selected every time the activity is created.
-        selectYearlyPlan()
+        // A re-created activity gets back the plan that was selected before. A fresh launch has no
+        // saved state and starts with the yearly card.
+        if (savedInstanceState?.getBoolean("SELECTED_LIFETIME", false) == true) {
+            selectLifetimePlan()
+        } else {
+            selectYearlyPlan()
+        }
 
         PurchaseUtils.onClick(binding.btnStartTrial, StartTrialClick(this))
         PurchaseUtils.onClick(binding.cvYearly, YearlyPlanClick(this))
@@ -223,6 +228,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Saves which plan card is checked, so that onCreate can select the same one when the system
+     * re-creates the activity. The choice is not kept beyond that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SELECTED_LIFETIME", binding.cvLifetime.isChecked)
+    }
+
+    /**
+     * Counterpart of selectYearlyPlan: checks the lifetime card and moves the highlight to it.
+     */
+    fun selectLifetimePlan() {
+        binding.cvYearly.isChecked = false
+        binding.cvLifetime.isChecked = true
+        setPlanHighlight(true)
     }
 
     fun selectYearlyPlan() {
